The start run is hard to diagnose when its input or one of its steps goes wrong. A mistyped TTL such as key.standardTTL=1h quietly becomes the default. A key.registered value like "yes" or "ture" quietly counts as false. An empty key.package installs a package with no name. A missing binder from the service shows up as a bare NullPointerException. A failing key request does not say which package or calling uid it was made for. Bad input should stop the run with a message that names the property and its value, and failures should say what was being attempted.

Today the key job reads its settings with the most forgiving calls the platform offers. The TTLs come from Long.getLong("key.standardTTL", 3600) and Long.getLong("key.errorTTL", 60). Long.getLong swallows any NumberFormatException and hands back the default, and the comment above the call says so. The registration switch comes from Boolean.parseBoolean(System.getProperty("key.registered", "true")), which treats every string other than a case-insensitive "true" as false. None of these choices is wrong for a value that is well formed. The trouble is that a malformed value never surfaces. The run carries on with settings the user did not ask for, and the printed key line looks entirely plausible.

Here are two concrete inputs. With -Dkey.standardTTL=1h, Long.getLong gets a NumberFormatException from "1h" and returns 3600, so the server runs with an hour-long TTL, and nothing in the output hints that the property was ignored. With -Dkey.package=other.app -Dkey.registered=yes, parseBoolean("yes") is false, so the package is never registered with the key server. The key request then takes whatever path an unknown package takes, which looks like a server-side problem rather than a typo. Under the new lines, the first input fails with IllegalArgumentException "key.standardTTL must be a whole number of seconds, not "1h"". The second fails with "key.registered must be true or false, not "yes"".

I want the strict readers to accept exactly what the lenient ones accepted when that input was valid. Long.getLong parses with Long.decode, so "0x10" means 16 and a leading sign is allowed. I use Long.decode directly in a small seconds(name, def) helper that returns def when the property is unset and otherwise decodes it, so -Dkey.errorTTL=0x10 still gives 16 as before. Only the case that used to fall back silently now throws, and the NumberFormatException is kept as the cause. One behaviour does change: a property set to the empty string used to mean "use the default" and now counts as malformed. I think that is right, because -Dkey.standardTTL= with nothing after it is almost certainly a mistake. I do not add range checks such as rejecting negative TTLs. What the key server makes of zero or negative values is its own business, and this run should not guess at it.

For key.registered a flag(name, def) helper accepts "true" or "false" in any case and then defers to Boolean.parseBoolean, so "TRUE" and "False" behave exactly as now. Anything else throws, naming the property and the value. The default stays true when the property is unset, which matches the old "true" fallback string.

An empty or blank key.package is a separate gap. System.getProperty returns "" when the property is given without a value. That is not equal to the app's own package, so the code installs a PackageInfo whose packageName is blank, maps APP_UID to it and asks for its key. I stop the run right after reading pkg if pkg.trim() is empty. The key print in start() reads the property again only after keyFor returns, so it is never reached with a blank name.

The bind loop has a comment admitting that a null binder from onBind ends the run with a NullPointerException. That exception carries no hint of which of the three actions failed. I pull the binder into a local, check it, and throw IllegalStateException naming the action. The print for a good binder stays identical, and getInterfaceDescriptor can still throw RemoteException, which start() already declares through throws Exception. I keep the fully qualified android style the loop already uses for Intent, and write android.os.IBinder inline instead of adding an import.

The key request itself runs inside a try/finally that resets the faked calling uid. When getKeyData throws, the exception says nothing about the package or the uid it was made under, and in the impersonating case that matters. I add a catch that rethrows as IllegalStateException with the package and android.os.Binder.getCallingUid() in the message, and the original as the cause. The catch runs before the finally, so the uid read is still the faked one when impersonating, and the reset still happens on every path. Catching Exception compiles whatever getKeyData declares, and since start() lets any exception fail the run, the wrapping loses nothing.

I considered wrapping each later job in start(), such as GeocodeRun.run and MapRun.run, with a named step. Their stack traces already name the job class, though, and the gaps that actually hide information are the input reading and the two spots above. So I keep the change to those.

Several comments need to follow the code. The one above the TTL call currently promises a silent fallback. The keyFor Javadoc should say that malformed key.* values stop the run. The bind comment should describe the new failure. The comment on the registration check, "unless key.registered is false", stays true.

For tests, the boundaries worth pinning are these. Unset properties give 3600, 60 and true. "0x10" still decodes to 16. "FALSE" still skips registration. "", "1h" and "yes" each raise IllegalArgumentException naming the property. A blank key.package is rejected before anything is installed. A getKeyData failure reports the package, and it still leaves ShadowBinder reset afterwards.

@@ -48,9 +48,13 @@
         }
         for (String action : new String[] {"com.amazon.geo.MapControlPlatform",
                 "com.amazon.platform.GeocodeProvider", "com.android.location.service.GeocodeProvider"}) {
-            // A null binder from onBind would throw NullPointerException here, ending the run.
-            System.out.println("bind " + action + " -> " + host.service()
-                    .onBind(new android.content.Intent(action)).getInterfaceDescriptor());
+            // A null binder from onBind ends the run with the action named, rather than with a bare
+            // NullPointerException.
+            final android.os.IBinder binder = host.service().onBind(new android.content.Intent(action));
+            if (binder == null) {
+                throw new IllegalStateException("GeoDeviceService returned no binder for action " + action);
+            }
+            System.out.println("bind " + action + " -> " + binder.getInterfaceDescriptor());
         }
 
         PlatformConfigRun.run(host);
@@ -70,14 +74,19 @@
      * Job 1 of the keys: the app named by key.package (this app by default) asks for its key. Another
      * package is installed at a uid of its own, signed like this app; key.registered=false leaves it
      * unknown to the key server, and key.standardTTL and key.errorTTL (seconds) set the server's TTLs.
+     * A blank key.package, a TTL that is not a whole number, or a key.registered other than true or
+     * false stops the run with a message naming the property and its value.
      */
     private static KeyData keyFor(final Host host) throws Exception {
         // The package whose key is requested; when it is this app's own package, nothing is
         // installed and the calling uid is left alone.
         final String pkg = System.getProperty("key.package", host.app.getPackageName());
-        // Long.getLong reads the properties as seconds, defaulting to 3600 and 60; a value that
-        // does not parse also falls back to the default.
-        host.keyServer.setTTLs(Long.getLong("key.standardTTL", 3600), Long.getLong("key.errorTTL", 60));
+        if (pkg.trim().isEmpty()) {
+            throw new IllegalArgumentException("key.package is set but blank");
+        }
+        // The properties are read as seconds, defaulting to 3600 and 60; a value that does not
+        // parse ends the run instead of falling back to the default.
+        host.keyServer.setTTLs(seconds("key.standardTTL", 3600), seconds("key.errorTTL", 60));
         if (!pkg.equals(host.app.getPackageName())) {
             final PackageInfo info = new PackageInfo();
             info.packageName = pkg;
@@ -92,15 +101,51 @@
             ShadowBinder.setCallingUid(APP_UID);
             // Registered under the host's signature hash and KEY_SETS unless key.registered is
             // false.
-            if (Boolean.parseBoolean(System.getProperty("key.registered", "true"))) {
+            if (flag("key.registered", true)) {
                 host.keyServer.register(pkg, host.signatureHash, Host.KEY_SETS);
             }
         }
         try {
             return host.mapControl().getKeyData(pkg);
+        } catch (final Exception e) {
+            // Runs before the finally, so the uid reported is the one the request was made under.
+            throw new IllegalStateException("key request for " + pkg + " failed, calling uid "
+                    + android.os.Binder.getCallingUid(), e);
         } finally {
             // In a finally, so the faked uid never reaches later jobs even when getKeyData throws.
             ShadowBinder.reset();
         }
     }
+
+    /**
+     * Reads the system property name as a number of seconds, or def when it is not set. Long.decode
+     * parses it, as Long.getLong did, so hex and octal forms still work; anything else ends the run
+     * naming the property and its value.
+     */
+    private static long seconds(final String name, final long def) {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.decode(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the system property name as true or false (in any case), or def when it is not set.
+     * Boolean.parseBoolean alone would read any other value, such as a misspelt "ture", as false.
+     */
+    private static boolean flag(final String name, final boolean def) {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(value);
+        }
+        throw new IllegalArgumentException(name + " must be true or false, not \"" + value + "\"");
+    }
 }
